When the system recreates the review form, for instance after a rotation or after the app has been reclaimed in the background, the rating the user picked is lost. The form goes back to having no rating, so submitting stays blocked until the user notices and picks the stars again, even if the review text is long enough. The chosen rating should survive recreation: the same stars should be filled and the submit button should follow the usual rules straight away. A form opened fresh must still start without a rating, and tapping stars must behave as it does now.

The rating lives in one private field, star, which starts at 0 and is only changed by the five star click handlers. Nothing in the fragment writes it to the instance state. When the platform destroys the fragment and builds a new instance, the field starts again at 0, and that value means no star has been picked.

The loss matters because checkStatus treats star == 0 as a reason to refuse, whatever the text says. The review text is an ordinary input view with an id, so the platform's view state probably brings it back without help from this class. The user then sees their own words but an empty rating and a submit button that will not respond, with nothing to explain why.

Take a user who picks four stars and types 40 characters. Before recreation the condition in checkStatus is false on both sides, since star is 4 and 40 is not below 30. After recreation under the present lines star is 0, so the first half of the condition is true and the form counts as incomplete. With the rating kept, star is 4 again, stars one to four are filled, the fifth is empty, and the same 40 characters pass.

A second case keeps the other rule honest. With two stars and 12 characters, the present code comes back with star at 0 and no rating drawn by this class. The new code comes back with star at 2, the first two stars filled and the other three empty, yet 12 is still below 30, so submitting remains refused. Restoring a rating must never be a way round the length rule, and it is not, because checkStatus still decides.

The value is a single small integer belonging to this screen, so the instance state bundle is the natural home for it. Keeping it in the view model is the obvious alternative, since a view model outlives a rotation. A plain view model field does not survive the process being reclaimed, however, and it would push a detail of this form into a class that probably serves other screens too. The bundle covers both situations and keeps the work here.

I read the value back in onCreate rather than when the view is restored. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the field were only filled during view restoration, that second save would write 0 over a good rating. Reading it in onCreate means the field is right before any view exists, and onSaveInstanceState can write it without touching the binding at all.

Drawing the stars has to wait for the view, and onViewStateRestored is the right moment, because the platform calls it after the view hierarchy has received its saved state. If the text does come back that way, checkStatus sees it at that point. Relying on the text watcher to trigger the check instead would depend on when the base class calls initData relative to that restoration, which I would rather not assume. An explicit check there costs nothing and settles the matter.

Restoring needs the same drawing that the click handlers do, and today that drawing is written out five times, once per rating, each with its own list of five setImageResource calls. Adding a sixth variant, or a branch per rating, would be a poor way to grow. So I give the drawing one home, showStar, which takes a rating, stores it, fills every star whose zero-based index is below that rating and empties the rest, then calls checkStatus. The handlers and the restore path both use it.

The taps keep their results. For a tap on the third star, the present handler sets star to 3, fills one to three, empties four and five, and checks the status. With showStar(3), indexes 0, 1 and 2 are below 3 and get ic_star_press, while indexes 3 and 4 get ic_star_un, followed by the same check. The boundary values work too: 1 fills only the first star, and 5 leaves none empty.

A fresh form needs care as well. With no saved bundle, onCreate leaves star at 0, and the restore step does nothing unless star is above 0. I keep that guard so that an unrated form shows whatever the layout gives it, rather than having its images and button rewritten. The same holds for a form that is saved before any star is picked: 0 is stored, 0 is read back, and nothing is redrawn.

Callers need no change. Other screens create the fragment with an empty constructor, and one applies further setup to the new instance; both remain valid, and the platform needs that same empty constructor to rebuild it. The bundle key is private to the class and carries the form's name, which makes a clash with a key used by the base class unlikely. I still want to check that the base class leaves onCreate, onViewStateRestored and onSaveInstanceState open to overriding, which is probably so.

A test should pick four stars, enter at least 30 characters, recreate the activity and confirm that four stars are filled and submitting is allowed without another tap. A companion case with two stars and short text should confirm that the rating returns while the button stays disabled. A third should recreate an untouched form and find it still unrated. Finally, tapping each star in turn, including going from five down to one, pins the shared drawing to what the separate handlers do today.

@@ -8,6 +8,7 @@
  */
 package com.draremex.porsche_project.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,7 +47,8 @@
     private var mClickListener: (() -> Unit)? = null
     /**
      * Holds the chosen rating; 0 means no star has been picked, and the star handlers set it to 1
-     * through 5.
+     * through 5. It is kept in the instance state, so a recreated form starts with the same
+     * rating.
      */
     private var star = 0
 
@@ -76,6 +78,22 @@
 
     override fun getViewBinding(): ViewBinding {
         return tempViewBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        star = savedInstanceState?.getInt(KEY_STAR, 0) ?: 0
+    }
+
+    // Stores the rating, fills stars 1 through rating with the pressed image and the rest with
+    // the empty one, then recalculates whether submit is allowed.
+    private fun showStar(rating: Int) {
+        star = rating
+        listOf(mViewBinding.star1, mViewBinding.star2, mViewBinding.star3, mViewBinding.star4, mViewBinding.star5)
+            .forEachIndexed { index, view ->
+                view.setImageResource(if (index < rating) R.drawable.ic_star_press else R.drawable.ic_star_un)
+            }
+        checkStatus()
     }
 
     // Submitting needs a rating and at least 30 characters of text.
@@ -108,58 +126,12 @@
             QuickIntentUtils.openBrowser("https://www.amazon.com/dp/B0BZCPRMGG")
         }
 
-        // Each star handler stores its rating and fills stars 1 through n with the pressed image
-        // and the rest with the empty one. For example, star3 leaves stars 4 and 5 empty. It then
-        // recalculates whether submit is allowed.
-        mViewBinding.star5.onClick {
-            star = 5
-            mViewBinding.star1.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star2.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star3.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star4.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star5.setImageResource(R.drawable.ic_star_press)
-            checkStatus()
-        }
-
-        mViewBinding.star4.onClick {
-            star = 4
-            mViewBinding.star1.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star2.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star3.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star4.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star5.setImageResource(R.drawable.ic_star_un)
-            checkStatus()
-        }
-
-        mViewBinding.star3.onClick {
-            star = 3
-            mViewBinding.star1.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star2.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star3.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star4.setImageResource(R.drawable.ic_star_un)
-            mViewBinding.star5.setImageResource(R.drawable.ic_star_un)
-            checkStatus()
-        }
-
-        mViewBinding.star2.onClick {
-            star = 2
-            mViewBinding.star1.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star2.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star3.setImageResource(R.drawable.ic_star_un)
-            mViewBinding.star4.setImageResource(R.drawable.ic_star_un)
-            mViewBinding.star5.setImageResource(R.drawable.ic_star_un)
-            checkStatus()
-        }
-
-        mViewBinding.star1.onClick {
-            star = 1
-            mViewBinding.star1.setImageResource(R.drawable.ic_star_press)
-            mViewBinding.star2.setImageResource(R.drawable.ic_star_un)
-            mViewBinding.star3.setImageResource(R.drawable.ic_star_un)
-            mViewBinding.star4.setImageResource(R.drawable.ic_star_un)
-            mViewBinding.star5.setImageResource(R.drawable.ic_star_un)
-            checkStatus()
-        }
+        // Each star handler applies its own rating. For example, star3 leaves stars 4 and 5 empty.
+        mViewBinding.star5.onClick { showStar(5) }
+        mViewBinding.star4.onClick { showStar(4) }
+        mViewBinding.star3.onClick { showStar(3) }
+        mViewBinding.star2.onClick { showStar(2) }
+        mViewBinding.star1.onClick { showStar(1) }
 
         // This handler checks again for a star and for non-empty raw text before showing the
         // loading dialog; the 30-character rule is enforced only by checkStatus disabling the
@@ -245,6 +217,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Redraws a rating read back in onCreate; a form without one keeps its layout state.
+        if (star > 0) {
+            showStar(star)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR, star)
+    }
+
     override fun onDestroyView() {
         // Removes the listener registered in initView before the view is destroyed, so it stops
         // animating this fragment's container.
@@ -262,6 +247,8 @@
     companion object {
         const val AROUTE_KEY = "/app/main/CommentFragment"
 
+        private const val KEY_STAR = "comment_star"
+
         /**
          * Computed lazily from the class name and used only as the log tag.
          */
